Tapping a non-web link on the shop home page does not work. Examples are a customer-service phone number (tel:), an email link (mailto:), an SMS link, or a link into another app. Today any link that is not our own app scheme is treated as a web page: it is reported as a common-URL page jump and opened in a new in-app browser screen, which cannot display it. Such links should go to whatever app on the device handles them, or do nothing if none does. They should also no longer be counted as web page jumps. Ordinary http and https links and our app-scheme links should behave as they do now.

The WebViewClient in initListener sorts every navigation in shouldOverrideUrlLoading into two groups. The first is links whose scheme is "yxcheersmall" and whose host is "yuexiang". These get a report for the matched path and are then offered to the system as an ACTION_VIEW intent, guarded by a queryIntentActivities check. Everything else falls into the else branch. That branch treats the link as a web page. If it is exactly the home URL, it is loaded in place. Otherwise a WEBVIEW_PAGE_JUMP_COMMONURL report is sent and MallWebViewActivity is started with the link under "web_url".

The weakness is that the else branch assumes every remaining link is http or https. Shop pages commonly carry tel: links for a service hotline, mailto: links, sms: links, or deep links into payment and messaging apps. None of these is a page a WebView can render. Sending them to MallWebViewActivity opens an empty or error screen, and the WebView there will probably either show an unknown-scheme error or route the link again through its own client. Either way, the user never reaches the dialer or mail app. The analytics also record a bogus common-URL page jump for something that was never a page.

Take the link "tel:4008001234". Uri.parse gives scheme "tel" and a null host. scheme.equals("yxcheersmall") is false, so && short-circuits and host.equals is never reached. The link does not equal Utils.getMallHomeUrl(), so the code reports COMMONURL with the data {"url":"tel:4008001234"} and starts MallWebViewActivity with that string. After the fix, the same link fails a web-scheme test and is handed to the system as ACTION_VIEW. On a phone with a dialer, the dialer opens with the number filled in. No report is sent.

By contrast, a link such as "https://shop/item?id=3" is not the home URL. It keeps its present path, which reports COMMONURL and opens MallWebViewActivity. The home URL itself is still reloaded in place. Neither case changes, because the new branch only catches schemes that are neither http nor https.

The code already contains the right handling for a non-web link: the app-scheme branch builds an ACTION_VIEW intent and starts it only if the package manager resolves at least one activity. Rather than copy those lines into a second branch, I move them into a private method, openWithSystem(Uri), and call it from both places. The app-scheme branch keeps exactly the same behaviour. Its comment loses the sentence about resolution, which moves to the method's javadoc. A second small static helper, isWebScheme, answers whether a scheme is http or https. It uses equalsIgnoreCase because URI schemes are case-insensitive and Uri does not normalise them, so "HTTPS://…" still counts as web.

I considered an allow-list of known non-web schemes such as tel, mailto and sms instead. That would leave every unlisted app deep link still going to MallWebViewActivity, which is the same bug in another form. Testing for the two schemes a WebView can actually display is the smaller and more complete rule. I also considered parsing "intent:" links into real intents. I leave that alone: such a link goes through plain ACTION_VIEW like the others and will probably not resolve, so the tap does nothing, which is no worse than today's broken screen.

The new branch is an else-if placed between the app-scheme branch and the existing else. The app-scheme check is still evaluated first and is unchanged, so a "yxcheersmall" link with host "yuexiang" never reaches the web-scheme test. The existing else keeps its comment. That comment speaks of "any other web link", and it is now accurate in a way it was not before. The comment above the first condition says any other link falls to the else branch. That becomes false, so I reword it to say that only http and https links are treated as pages and the rest go to the system.

There are some edge cases. "about:blank", if a page ever navigates to it through this client, now resolves to no activity and therefore does nothing; before, it opened a blank MallWebViewActivity. shouldOverrideUrlLoading still returns true in every branch, so the home WebView never tries to render a non-web link itself. A null scheme would still throw at the first scheme.equals, exactly as now. That is outside this change, and links coming from the WebView are absolute in practice. openWithSystem uses getActivity() just as the inline code did, so its assumptions about the fragment being attached are unchanged.

Nothing outside this class needs to change. The new methods are private and the binding class only touches mWebView, so the view binding is unaffected. The analytics side will see fewer COMMONURL events, because non-web links no longer produce them. That is the intended correction, and the payload format for real web links stays the same.

A test should drive the client's shouldOverrideUrlLoading with a few inputs. "tel:123" should start an ACTION_VIEW intent when a resolver exists, and start nothing when none does. In both cases it should send no report and never start MallWebViewActivity. "mailto:a@b" should behave the same way. An https link other than the home URL should still report COMMONURL and start MallWebViewActivity with the unchanged "web_url" extra. The home URL should still load in place. A "yxcheersmall://yuexiang/buycart" link should still report SHOPCART and go out as ACTION_VIEW.

@@ -87,8 +87,8 @@
 
                 String scheme = uri.getScheme();//协议头
                 String host = uri.getHost();//主机
-                // Only this exact scheme and host pair is treated as an in-app route; any other
-                // link falls to the else branch.
+                // Only this exact scheme and host pair is treated as an in-app route. Of the other
+                // links, only http and https ones are web pages; the rest are handed to the system.
                 if (scheme.equals("yxcheersmall") &&
                         host.equals("yuexiang")) {
                     if (TextUtils.equals(uri.getPath(), "/productCategory")) {
@@ -132,14 +132,15 @@
                     }
 
                     // Every app-scheme link is offered as ACTION_VIEW after the report, including
-                    // paths not matched above. It starts only if at least one activity resolves
-                    // it; otherwise the tap does nothing.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    if (!getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-                        startActivity(intent);
-                    }
-
-
+                    // paths not matched above.
+                    openWithSystem(uri);
+
+
+                } else if (!isWebScheme(scheme)) {
+                    // tel:, mailto:, sms: and links into other apps cannot be shown by a WebView,
+                    // neither here nor in MallWebViewActivity. They are not reported as page jumps
+                    // and are offered to the system as ACTION_VIEW instead.
+                    openWithSystem(uri);
                 } else {
                     // An exact string match with the home URL keeps the home page inside this
                     // fragment. Any other web link, even the same page with a different query,
@@ -164,6 +165,25 @@
         });
     }
 
+
+    /**
+     * Only http and https links are pages that a WebView can show. The scheme is compared
+     * without regard to case, as URI schemes are case-insensitive.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers the link to other apps as ACTION_VIEW. It starts only if at least one activity
+     * resolves it; otherwise the tap does nothing.
+     */
+    private void openWithSystem(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!getActivity().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            startActivity(intent);
+        }
+    }
 
     @Override
     public void initView() {
